When free space on external storage drops below 20 MB, saving one picture empties the whole picture folder, including images that were displayed moments ago. Everything on screen then has to be fetched again, just when the device is short of room. Loading already refreshes each file's modified time, yet nothing makes use of it. Low space should cost only the pictures that have gone unused the longest, and only as many as are needed to get back to about 30 MB free. Subfolders should be left alone, and saves with enough space should delete nothing, as today.

The cleanup during a save is all or nothing. Once the folder is known to exist, the save counts its entries and calls cleanFolder if the count is above PIC_CACHE_COUNT, then calls cleanFolder again if PIC_CACHE_SIZE is greater than the free space. cleanFolder walks every direct child and deletes it, with no regard to age, size or how much room is actually missing. Being one byte short of 20 MB costs as much as being completely full.

What makes this awkward is that the information for a better choice is already being recorded. updateFileTime sets the modified time to now, and the class description says loading does this before decoding. The comment beside that call admits that nothing in the class reads the time back. So the modified time already works as a last-use stamp, and the cleanup simply ignores it.

I want the cleanup to sort the pictures by that stamp, delete from the oldest end, and stop once enough has gone. That keeps the folder, the file names and the JPEG content as they are, so pictures already cached on a device take part from the first save. A separate index file with access times would be the other obvious route, but it would have to be kept in step with the folder and would duplicate what the file system already holds.

The next question is where to stop. If trimming only restored the 20 MB threshold, the picture about to be written would push free space under it again, and the next save would list, sort and delete once more. I therefore add a second constant, PIC_TRIM_SIZE, at 30 MB. Trimming still starts only when PIC_CACHE_SIZE is greater than the free space, but once started it aims for the higher figure. The 10 MB between them absorbs a good number of saves before the next pass.

Take a device with 18 MB free and 400 cached pictures of 102,400 bytes each. Today the comparison of 20,971,520 with 18,874,368 holds, so all 400 files are deleted, about 41 million bytes, although the shortfall against the threshold is 2 MB. With the new code bytesToFree starts at 30 MB minus 18 MB, which is 12,582,912. Deleting the 123 oldest files brings it to zero or below, and the loop stops with 277 pictures still cached, namely the ones used most recently.

With 25 MB free the comparison is false both before and after, so nothing is deleted. The exact boundary behaves the same too: at precisely 20,971,520 free bytes the strict comparison does not hold, and no trimming starts. At the other extreme, with 5 MB free and only 30 such pictures, the 25 MB wanted is more than the whole cache holds, so all 30 go, which matches the present outcome. The improvement shows up wherever the cache is larger than what is missing.

To know how much has been freed I add up file lengths rather than asking the file system again after each deletion. A file normally occupies at least its length on disk, rounded up to whole blocks, so the sum tends to understate the gain, and the error is on the side of slightly more room. It also avoids a query per file and does not depend on how quickly the free-space figure reflects a deletion. Only a delete that returns true is counted; a file that refuses to go must not be mistaken for recovered space.

Sorting needs some care. A comparator that called lastModified on each comparison would read a value that another thread can change by loading a picture in the middle of the sort. The order could then contradict itself, and the library sort is allowed to throw when it notices that. I copy the time and the length of each file into a small private class, CachedPic, before sorting, and compare only the copies. The comparison is written out by hand instead of using Long.compare, since that method is missing on older Android versions and I have not checked the lowest one supported here.

Subdirectories need a decision as well. At present every child is passed to delete, which fails on a non-empty directory but removes an empty one. A directory's reported length says nothing useful about recovered space, so counting it would skew the total. sortByLastUse keeps only entries for which isFile is true, and directories are left alone. That is a small difference from today, so the task mentions it.

The count limit stays in the same pass. PIC_CACHE_COUNT is Long.MAX_VALUE, so it never triggers now, but if someone lowers it, wiping the folder for one file too many would be the same mistake again. filesToDrop is the number of entries minus the limit, which is hugely negative with the present value; even after one decrement per deleted file it cannot wrap around, because it started from the entry count. The loop continues while either bytes or files are still owed, and ends when neither is.

The ordinary save should not become more expensive. Today it already lists the folder through fileCount, so a single listFiles call in trimFolder takes that place. Reading the time and length of every file is the costlier step, and the early return when nothing is owed means it happens only when trimming is really needed. fileCount and cleanFolder then have no work left: both are private, so I replace them with sortByLastUse and trimFolder and do not keep them beside the new code.

A folder that cannot be read deserves a word. listFiles returns null for something that is not a directory or that cannot be listed, and the present loop would fail on that null, as would fileCount on the null from list. In trimFolder a null check takes over from the exists and isDirectory tests and covers all of these cases, so the save simply goes on to its write attempt.

The ordering is only as good as the time stamps. setLastModified can fail, and its result is ignored; such a file then keeps the time of its last write, so the cache falls back to dropping the oldest saved pictures first, which is still better than dropping all of them. Files with equal stamps compare as equal and go in listing order. If two saves trim at once, one may find a file already gone, not count it, and delete a little more than strictly necessary; I accept that without adding a lock. The comment in updateFileTime and the class description both have to change, because each would otherwise describe the old behaviour.

A test should pin down the choice of victims above all: several files with distinct modified times, free space just under the threshold, and the expectation that only the oldest go while the newest survive. Next to it belong a case with free space exactly at 20 MB where nothing is deleted, one where the cache is smaller than the shortfall and all pictures go, and one with a subdirectory that is still there afterwards. Free space comes from the device, so these tests probably need a simulated StatFs or an instrumented environment.

@@ -2,7 +2,8 @@
  * Caches bitmaps as full-quality JPEG files named by the MD5 hex of their URL and loads them back.
  * Saving goes to a folder on external storage named after the last segment of the package name, or
  * to the app cache directory when external storage is not mounted; before an external write the
- * folder is created if needed and emptied when free space falls below 20 MB. Loading looks only in
+ * folder is created if needed and, when free space falls below 20 MB, its least recently used files
+ * are deleted until about 30 MB is free. Loading looks only in
  * the external folder and refreshes the file's modified time before decoding.
  */
 package com.ih.impl.util;
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +36,9 @@
 	private static final long KB = 1024;
 	private static final long BYTE = 1;
 	private static final long PIC_CACHE_SIZE = 20 * MB;
+	// Trimming starts below PIC_CACHE_SIZE but aims for this much free space, so that the next few
+	// saves do not have to trim again.
+	private static final long PIC_TRIM_SIZE = 30 * MB;
 	private static final long PIC_CACHE_COUNT = Long.MAX_VALUE;
 
 	/**
@@ -62,16 +69,8 @@
 			if (!checkPicPathResult) {
 				return result;
 			} else {
-				File picFilePath = new File(picPath);
-				long count=fileCount(picFilePath);
-				if (PIC_CACHE_COUNT < count) {
-					cleanFolder(picFilePath);
-				}
-				// PIC_CACHE_SIZE is 20 * 1024 * 1024 = 20,971,520 bytes; when less than that is
-				// free the whole folder is emptied, not just some files.
-				if (PIC_CACHE_SIZE > getFreeSpaceOnSd()) {
-					cleanFolder(picFilePath);
-				}
+				// Makes room before the write; only the pictures unused for longest are deleted.
+				trimFolder(new File(picPath));
 			}
 		}
 
@@ -248,44 +247,89 @@
 	private static void updateFileTime(String filePath) {
 		File file = new File(filePath);
 		long newModifiedTime = System.currentTimeMillis();
-		// Each read sets the file's modified time to now; nothing in this class reads that time
-		// back.
+		// Each read sets the file's modified time to now; trimFolder deletes the files with the
+		// oldest time first. If the call fails, the file keeps the time of its last write.
 		file.setLastModified(newModifiedTime);
 	}
 
 	/**
 	 * <p>
-	 * 取得SD卡中的文件数量
+	 * 把图片按最后使用时间从旧到新排序，子文件夹不包含在内
+	 * </p>
+	 * 
+	 * @param files
+	 *            缓存文件夹中的内容
+	 * @return 排好序的图片
+	 */
+	private static List<CachedPic> sortByLastUse(File[] files) {
+		List<CachedPic> pics = new ArrayList<CachedPic>(files.length);
+		for (File file : files) {
+			if (file.isFile()) {
+				pics.add(new CachedPic(file));
+			}
+		}
+		Collections.sort(pics);
+		return pics;
+	}
+
+	/**
+	 * <p>
+	 * 空间不足或文件过多时，从最久未使用的图片开始删除，直到满足要求
 	 * </p>
 	 * 
 	 * @param f
-	 *            要获取数量的文件夹
-	 * @return 文件的数量
-	 */
-	private static long fileCount(File f) {
-		if (!f.exists() || !f.isDirectory()) {
-			return 0;
-		}
-		String[] fileList = f.list();
-		return fileList.length;
-	}
-
-	/**
-	 * <p>
-	 * 清空SD卡的存放缓存图片的文件夹
-	 * </p>
-	 * 
-	 * @param f
-	 *            要清空图片的路径
-	 */
-	private static void cleanFolder(File f) {
-		if (!f.exists() || !f.isDirectory()) {
+	 *            存放缓存图片的文件夹
+	 */
+	private static void trimFolder(File f) {
+		File[] files = f.listFiles();
+		// listFiles gives null when f is not a directory or cannot be read.
+		if (files == null) {
 			return;
 		}
-		File[] files = f.listFiles();
-		// Only direct children are deleted; File.delete fails on a non-empty subdirectory.
-		for (File file : files) {
-			file.delete();
+		long freeSpace = getFreeSpaceOnSd();
+		long bytesToFree = 0;
+		if (PIC_CACHE_SIZE > freeSpace) {
+			bytesToFree = PIC_TRIM_SIZE - freeSpace;
+		}
+		long filesToDrop = files.length - PIC_CACHE_COUNT;
+		// The usual case: nothing to delete, so the files are not examined one by one.
+		if (bytesToFree <= 0 && filesToDrop <= 0) {
+			return;
+		}
+		for (CachedPic pic : sortByLastUse(files)) {
+			if (bytesToFree <= 0 && filesToDrop <= 0) {
+				break;
+			}
+			// A file that could not be deleted has freed nothing and is not counted.
+			if (pic.file.delete()) {
+				bytesToFree -= pic.size;
+				filesToDrop--;
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 排序前记下的图片信息，避免排序过程中修改时间发生变化
+	 * </p>
+	 */
+	private static class CachedPic implements Comparable<CachedPic> {
+		private final File file;
+		private final long lastUse;
+		private final long size;
+
+		CachedPic(File file) {
+			this.file = file;
+			this.lastUse = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedPic other) {
+			if (lastUse == other.lastUse) {
+				return 0;
+			}
+			return lastUse < other.lastUse ? -1 : 1;
 		}
 	}
 
